The start and end coordinates in both route requests are wrong. Each value goes through float before it is divided, so large micro-degree values lose their last digits. Values below a thousandth of a degree come out in exponent form, such as 5.0E-4, which the map apps are unlikely to parse. Both requests should carry the exact decimal degrees of the stored value in plain notation.

Both navigation methods build their URIs by concatenating expressions like ((float)start.latitude / 1E6). The cast binds before the division. The stored micro-degree count therefore becomes a float first, and a float keeps only 24 bits of mantissa. Above 16777216 not every integer survives. Between 67108864 and 134217728 the float spacing is 8, so 119502801 becomes 119502800 and the request carries 119.5028 instead of 119.502801. The double division afterwards cannot recover what the cast already dropped. The error is a few millionths of a degree, but it is silent, and it is pure loss for no gain.

The second problem comes from string concatenation. It uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A stored latitude of 500 is sent today as "5.0E-4", and -500 as "-5.0E-4". A route query parameter in that form probably does not parse in either app. Points near the equator or the zero meridian would then fail to navigate, or land somewhere odd.

Simply removing the float cast would fix the precision but not the exponent form. Using String.format with a fixed number of decimals would fix both, but it depends on the default locale, which may write a comma as the decimal separator. That would break the comma-separated latlng pair in the second request. Instead I add one small private helper. It takes the raw value, builds a java.math.BigDecimal from it, moves the point six places left, strips trailing zeros and returns toPlainString. BigDecimal is exact for whole numbers, never uses exponent notation in toPlainString, and does not depend on locale. The helper takes a double, so it accepts the coordinate fields whether they are int, long or double; they are probably whole micro-degree counts. I write the class name fully qualified rather than importing it, as the file already does with android.provider.Settings.

Both URI builders must call the helper, because they share the same flaw. The comment in the first method describes the float-then-double order, so it needs rewriting. The Javadoc on the second method says it uses the same 1E6 scaling, and that stays true. Some text does change for whole degrees: 119000000 becomes "119" rather than "119.0", and 31230400 still becomes "31.2304". Both forms are ordinary decimal numbers. Zero becomes "0". Negative values keep their sign, as in "-0.0005".

A test should check the helper output through the built URI, or check the helper directly, for four inputs. 119502801 must give "119.502801". 500 must give "0.0005". -500 must give "-0.0005". 39835500 must give "39.8355". The existing call with GeoPoint(119600000, 39900000) keeps working and now sends "119.6" and "39.9", the same values as before.

@@ -182,17 +182,25 @@
 			NavigateByBaiDu(start,end);
 		}
 	}
+	/**
+	 * Turns a coordinate stored in millionths of a degree into plain decimal degrees, e.g.
+	 * 31230400 becomes "31.2304", without rounding through float and without the exponent
+	 * notation that Double.toString uses below 0.001.
+	 */
+	private static String toDegrees(double microDegrees){
+		return new java.math.BigDecimal(microDegrees).movePointLeft(6)
+				.stripTrailingZeros().toPlainString();
+	}
 	private void NavigateByGaoDe(GeoPoint start, GeoPoint end){
 		try {
-			 	// Coordinates are divided by 1E6 to give degrees, e.g. a stored latitude of
-			 	// 31230400 is sent as 31.2304; the cast to float happens first and the division is
-			 	// then done in double.
+			 	// Coordinates are turned from millionths of a degree into exact plain decimal
+			 	// text, e.g. a stored latitude of 31230400 is sent as 31.2304 and 500 as 0.0005.
 			 	String uri = "androidamap://route?sourceApplication=YHY"
-			            + "&slat=" + ((float)start.latitude / 1E6)
-						+ "&slon=" + ((float)start.longitude / 1E6)
+			            + "&slat=" + toDegrees(start.latitude)
+						+ "&slon=" + toDegrees(start.longitude)
 			            + "&sname=" + "起始位置"
-			            + "&dlat=" + ((float)end.latitude /  1E6)
-			            + "&dlon=" + ((float)end.longitude /  1E6)
+			            + "&dlat=" + toDegrees(end.latitude)
+			            + "&dlon=" + toDegrees(end.longitude)
 			            + "&dname=" + "结束位置"
 			            + "&dev=0"
 			            + "&m=0"
@@ -221,10 +229,10 @@
 			Intent intent=Intent.getIntent(
 					"intent://"
 	           + "map/direction?"
-	           + "origin=latlng:"+ ((float)start.latitude / 1E6)
-	            + ","+ ((float)start.longitude / 1E6)+"|name:"+"起始位置"
-	            + "&destination=latlng:"+ ((float)end.latitude /  1E6)
-	            +","+ ((float)end.longitude /  1E6)+"|name:"+"终点位置"
+	           + "origin=latlng:"+ toDegrees(start.latitude)
+	            + ","+ toDegrees(start.longitude)+"|name:"+"起始位置"
+	            + "&destination=latlng:"+ toDegrees(end.latitude)
+	            +","+ toDegrees(end.longitude)+"|name:"+"终点位置"
 	            + "&mode=driving"
 	            + "&src=ExampleCorp|YHY"
 	            + "#Intent;scheme=bdapp;"
